The photo-job tests repeat the same inspection of the next started intent in several places. The "which screen was opened" check is spelled out by hand after back presses and saves, and the camera intent is fetched and unpacked twice in slightly different ways. The second camera fetch, before the screen is recreated, does not even check that it really is a camera capture. I would like these checks expressed once, so that each test reads as its scenario. Every existing assertion must stay, and the second camera start should be checked as strictly as the first.

Several tests end the same way. They take `shadowOf(activity).getNextStartedActivity()`, read `getComponent().getClassName()` and compare it to some class's `getName()`. The back test does this for `MoreApps`, the ad-key test does it for `MoreApps` and then for `LastActivity`, and the save test does it for `LastActivity` but keeps the intent because it needs the `imageSaveLocation` extra afterwards. Written out four times, this chain of calls hides the one thing each line is about: which screen was opened.

The camera path has the same problem. In the first test the camera intent is fetched once and checked against `MediaStore.ACTION_IMAGE_CAPTURE`. Before `controller.recreate()` it is fetched a second time with no check at all. Its output file is also derived twice in two different spellings. The first spelling goes through the `photoUri` local. The second is an inline `((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()` buried inside the `writePhoto` call. The asymmetry is accidental, and it makes the recreate section harder to read than it needs to be.

I plan to add three small private helpers next to `openPicker`, which already plays this role for the picker dialog. The first, `startedScreen(Class<?>)`, takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent. The save test can then keep using the returned intent for the extra and for building `LastActivity`. The second, `startedCamera()`, takes the next started intent, asserts the capture action and returns the intent. The third, `cameraOutput(Intent)`, turns the `EXTRA_OUTPUT` Uri into a `File`.

I considered a single helper that takes a predicate or an expected action-or-component pair. It would just move the branching into the helper. Screen intents and the camera intent are checked on different fields, so two narrow helpers read better at the call sites. I also thought about folding the file lookup into `startedCamera()` and returning the `File`. But the first test still needs the intent itself to deliver the result through `receiveResult(camera, ...)` and to compare the Uri with `activity.photoUri`, so the file stays a separate step.

In the first camera block I keep the `Uri photoUri` local, because the `assertEquals(activity.photoUri, photoUri)` check is meaningful on its own. Only the write goes through `cameraOutput(camera)`. The comparison is still between the exact Uri objects, not something re-derived from the file, so the test loses none of its strength. The `assertNotEquals` after the first, permission-less click stays exactly as it is. It asserts the opposite of `startedCamera()` and does not fit the helper.

The one change in behaviour is deliberate and only tightens the test. The camera intent taken before recreation now also has to carry `ACTION_IMAGE_CAPTURE`. Suppose a regression made that click open a gallery chooser instead. Today `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` on the chooser would return null, and the test would die with a NullPointerException on the `writePhoto` line, several statements later. With the helper it fails immediately with an expected/actual mismatch on the action, which names the actual problem.

For the screen checks nothing observable changes. After `activity.onBackPressed()`, `startedScreen(MoreApps.class)` compares "com.solmetro.dslrblurhdcam.MoreApps" against the started component's class name, exactly as the inline `assertEquals` did. After a confirmed save, `startedScreen(LastActivity.class)` performs the same comparison for `LastActivity` and hands back the same intent object. `next.getStringExtra("imageSaveLocation")` and `Robolectric.buildActivity(LastActivity.class, next)` therefore see what they see today. The ad-key test's two checks become two one-line calls whose return values are ignored.

The helpers read `activity` at call time, not when the test starts. That matters because the ad-key test replaces `activity` with a freshly launched instance, and the camera test replaces it after `recreate()`. Each call inspects the current instance's started intents, as the inline code did. No imports change: `Intent`, `Uri`, `File` and `MediaStore` are all already imported and still used. The comments around the camera blocks stay true as written, so none of them needs mending.

@@ -63,14 +63,13 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         picker.findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startedCamera();
         Uri photoUri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to the Uri the activity keeps in photoUri, so the result, sent with
         // null data, is read from that file.
         assertEquals(activity.photoUri, photoUri);
         // Stands in for the camera's shot by putting a green picture at that path.
-        writePhoto(new File(photoUri.getPath()), Color.GREEN);
+        writePhoto(cameraOutput(camera), Color.GREEN);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // Loading runs off the main thread, hence the wait.
         waitFor(() -> ShapeActivity.sourceBitmap.getPixel(0, 0) == Color.GREEN);
@@ -101,13 +100,13 @@
 
         // The system recreates the screen while the camera is open: the new one loads that shot.
         openPicker().findViewById(R.id.camera).performClick();
-        camera = shadowOf(activity).getNextStartedActivity();
+        camera = startedCamera();
         idle();
         // Cleared so the wait below sees the blur of the recreated activity.
         ShapeActivity.blurredBitmap = null;
         activity = controller.recreate().get();
         waitFor(() -> ShapeActivity.blurredBitmap != null);
-        writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
+        writePhoto(cameraOutput(camera), Color.BLUE);
         // The new instance gets the camera result directly with null data; loading blue shows it
         // still knows the file path handed out by the instance that opened the camera.
         activity.onActivityResult(0, Activity.RESULT_OK, null);
@@ -140,8 +139,7 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LastActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(LastActivity.class);
         assertEquals(saved[0].getPath(), next.getStringExtra("imageSaveLocation"));
         // LastActivity is built from the very intent the save started.
         LastActivity last = Robolectric.buildActivity(LastActivity.class, next).setup().get();
@@ -160,7 +158,7 @@
     public void backOpensMoreApps() {
         // With no ad keys, which tearDown resets, back goes straight to MoreApps.
         activity.onBackPressed();
-        assertEquals(MoreApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(MoreApps.class);
     }
 
     @Test
@@ -179,9 +177,9 @@
 
         // The stub interstitial never loads, so back and save still start their screens.
         activity.onBackPressed();
-        assertEquals(MoreApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(MoreApps.class);
         confirmSave(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LastActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(LastActivity.class);
     }
 
     private Dialog openPicker() {
@@ -189,6 +187,26 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         return picker;
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next started intent, checks that it is a camera capture and returns it. */
+    private Intent startedCamera() {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file behind the Uri that the camera intent asks the shot to be written to. */
+    private static File cameraOutput(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
     }
 
     /**
